The check that decides whether a touch lands inside the dialog's content is in the wrong coordinate space. It adds the content view's left and top, which are measured only against its direct parent. The content frame usually sits inside other layouts, so any offset, translation or scroll of those ancestors is ignored. Touches can then be misjudged near the edges: taps in a gap around the content pass through, and taps on the content can be forwarded to the dialog. The content rectangle should match where the content actually sits relative to the touched view.

Today onTouch finds the view with id android.R.id.content under the touched view. It builds the rectangle from the stored interceptor offset plus content.getLeft() and content.getTop(), extended by the content's width and height. Those two getters give the position inside the content's immediate parent only. The event coordinates, however, are in the touched view's own local space. The two agree only when the content is a direct child of the touched view and nothing between them is translated or scrolled. In a dialog window the content frame normally sits one or more layouts below the decor, so this assumption probably does not hold in practice.

A concrete case shows the mismatch. Take a stored offset left of 10, a parent at left 15 under the touched view, and content at left 20 with width 100. The current lines give an x range of 30 to 130, although the content really spans 45 to 145 in the touched view's space. A touch at x 35 counts as inside today and is let through, even though nothing of the content is under it. A touch at x 140 is forwarded to the dialog as an outside touch, and on API 28 and above an ACTION_UP there becomes ACTION_OUTSIDE, even though it lands on the content. With the new computation, 35 is outside and 140 is inside.

I want the content's bounds expressed in the touched view's coordinates. The fix walks from the content up the parent chain until it reaches the touched view. At each step it adds the node's left and top plus its translation, then subtracts the scroll of the parent it moves into. This mirrors how touch dispatch maps parent coordinates into a child: it adds the parent's scroll and takes off the child's position. Subtracting the touched view's own scroll at the last step is therefore correct too. The stored left and top offsets from the constructor still come first, so the meaning of touchInterceptorBounds does not change.

I considered getLocationInWindow on both views and taking the difference. That depends on the views being attached and laid out in a window, and it mixes in window-level offsets that the stored interceptor offset already stands for. It would also make the listener harder to exercise on a detached hierarchy in tests. offsetDescendantRectToMyCoords would need the touched view to be a ViewGroup, and it ignores translation. A small explicit walk keeps the rule visible and relies only on View getters.

For edge cases: if findViewById returns the touched view itself, the loop does not run and the rectangle is just the stored offset plus the content size. The old code used the view's position in its own parent there, which was meaningless. The walk stops if a parent is not a View. That cannot happen for a real descendant, but it keeps the loop from running off the hierarchy root. Scale and rotation of ancestors are still not accounted for. Dialog content layouts rarely use them, and handling them would mean full matrix mapping. The coordinates now stay floats because translations are fractional.

The rest of onTouch does not change: the contains check, the copy of the event, the ACTION_OUTSIDE and pre-28 ACTION_DOWN rewrites, performClick and the return value. When the content is a direct, untranslated child of an unscrolled touched view, the new rectangle equals the old one. The existing inside and outside expectations in the listener test probably keep their results, because that test builds the listener with an offset of 5 and simple points. The class header comment and the worked example above the rectangle must be updated to describe the ancestor-relative bounds, and the ViewParent import is needed.

A test should nest the content inside a parent that has its own left offset and a scroll, then touch a point that falls in the gap the old arithmetic mistook for content. It should expect false for a point on the real content and a forwarded result for the gap. A second case should set a translationX on the content and check that the boundary moves with it.

@@ -1,8 +1,9 @@
 /*
  * Redirects touches outside a dialog's content to the dialog itself and lets touches inside pass
  * through. The constructor fixes the interceptor offset and the scaled window touch slop once;
- * onTouch rebuilds the content rectangle from the current layout on every event, then forwards a
- * copied event.
+ * onTouch rebuilds the content rectangle in the touched view's coordinates on every event, summing
+ * the layout position and translation of the content and each ancestor up to the touched view, less
+ * each parent's scroll, then forwards a copied event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class DialogTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -30,13 +32,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final View content = view.findViewById(android.R.id.content);
-        // Stored offset plus the content's layout position; e.g. offset left 10, content left 20
-        // and width 100 give an x range of 30 to 130.
-        final int left = this.left + content.getLeft();
-        final int right = left + content.getWidth();
-        final int top = this.top + content.getTop();
-        final int bottom = top + content.getHeight();
-        final RectF contentRect = new RectF(left, top, right, bottom);
+        // Stored offset plus the content's position relative to the touched view, not just to its
+        // direct parent; e.g. offset left 10, a parent at left 15 and content left 20 with width 100
+        // give an x range of 45 to 145.
+        final RectF contentRect = contentBounds(view, content);
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
@@ -57,4 +56,28 @@
             return dialog.onTouchEvent(obtain);
         }
     }
+
+    /*
+     * Returns the content's bounds in the coordinate space of the touched view: the stored offset
+     * plus, for the content and every ancestor below the touched view, its layout position and
+     * translation, less the scroll of the parent it sits in. Scale and rotation are not applied.
+     */
+    private RectF contentBounds(View root, View content) {
+        float x = this.left;
+        float y = this.top;
+        View node = content;
+        while (node != root) {
+            x += node.getLeft() + node.getTranslationX();
+            y += node.getTop() + node.getTranslationY();
+            final ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting the touched view.
+                break;
+            }
+            node = (View) parent;
+            x -= node.getScrollX();
+            y -= node.getScrollY();
+        }
+        return new RectF(x, y, x + content.getWidth(), y + content.getHeight());
+    }
 }
